Toolbar and ResetButton can only be called with changed, the mask and the composer first, so anyone forwarding a full argument list has to check the order for these two functions separately. Both should also accept the order the other wrappers use: the target's own arguments, then modifier, composer, changed and mask. Existing calls, including fully named ones, must keep compiling and behaving as they do now.

The header comment already admits the awkwardness: Toolbar and ResetButton take changed, the mask and the composer first, so the argument order has to be checked per function. The compiler catches most mistakes, because an Int does not fit where a lambda is expected. Even so, the caller has to remember which two functions are special. The need is for a second way to call these two, with the same effect as the first.

I add one overload for each function, with the target's arguments first, followed by modifier, composer, changed and the mask. Reordering the existing parameters would be shorter, but it would break every positional call that uses today's order, so the present forms have to stay. Each new body repeats what the current ResetButton body does: it runs the ordinary composable through LoweredCalls.compose and resolves the modifier with orDefault. I do not route one form through the other, since that would nest one compose call inside another for no gain. The inner calls cannot recurse, because they pass two arguments to Toolbar and three to ResetButton, while the new overloads require five and six.

Named arguments need some care. The types in a different order keep the two ResetButton signatures distinct, but a call that names every argument ignores order. If both forms used the same six parameter names, such a call would become ambiguous. The existing ResetButton calls its mask default, so the new one calls it defaultBits, and I leave a short comment so that nobody unifies the names later. For Toolbar the new mask is called default; that the existing Toolbar uses another name still has to be checked before this goes in.

Take ResetButton with enabled false, a null modifier, changed 0 and mask 4. Today the call has to be ResetButton(0, 4, composer, null, onReset, false), and ResetButton(onReset, false, null, composer, 0, 4) does not compile. With the new overload the second call compiles too, and both reach the ordinary ResetButton with enabled false and the result of orDefault(4, 2). For Toolbar the modifier is at position 1, so Toolbar(onClose, null, composer, 0, 2) resolves it with orDefault(2, 1). Changed and the mask remain two adjacent Ints in either form, so swapping them still compiles; the new order does not remove that risk.

The header sentence about these two functions would become false, so it has to describe both forms. A test should call each function in both orders with the same values and compare the modifier, the callback and, for ResetButton, enabled as they arrive. It should do so once with the modifier's mask bit set and once with mask 0 and an explicit modifier. A fully named call to the existing ResetButton belongs there as well, because it only has to compile to show that the overloads stay unambiguous.

@@ -4,8 +4,9 @@
  * wrapper runs its call through LoweredCalls.compose with the given composer, resolves the
  * nullable modifier with orDefault and the modifier's position, and never uses changed. A wrapper
  * shares its target's name and differs from it only by its longer parameter list. Toolbar and
- * ResetButton take changed, the mask and the composer first, so the argument order has to be
- * checked per function.
+ * ResetButton each come in two forms: one takes changed, the mask and the composer first, the
+ * other takes the target's arguments first and then the modifier, the composer, changed and the
+ * mask, which is the order of all the other wrappers. Both forms do the same.
  */
 package nl.fennotec.app.dashboard.energy.editmonthly
 
@@ -95,6 +96,30 @@
     enabled: Boolean,
 ) = LoweredCalls.compose(composer) { ResetButton(onResetButtonClick, enabled, modifier.orDefault(default, 2)) }
 
+// Toolbar and ResetButton once more, in the argument order of the other wrappers. The mask's name
+// differs from the one in the form above, so that a call naming all its arguments stays unambiguous.
+
+/** [Toolbar] with its own arguments first; the modifier is parameter 1, so mask bit 2 decides it. */
+fun Toolbar(
+    onCloseClick: () -> Unit,
+    modifier: Modifier?,
+    composer: Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    default: Int,
+) = LoweredCalls.compose(composer) { Toolbar(onCloseClick, modifier.orDefault(default, 1)) }
+
+/** [ResetButton] with its own arguments first; the modifier is parameter 2, so mask bit 4 decides it. */
+fun ResetButton(
+    onResetButtonClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier?,
+    composer: Composer,
+    @Suppress("UNUSED_PARAMETER") changed: Int,
+    defaultBits: Int,
+) = LoweredCalls.compose(composer) {
+    ResetButton(onResetButtonClick, enabled, modifier.orDefault(defaultBits, 2))
+}
+
 /** The screen's state and form ([Content]); the modifier is parameter 1. */
 fun Content(
     viewModel: MonthlyAmountManagerViewModel,
